A MSG_KILL_MAIN_PROCESS message only ends the process, so anyone who restarts the app to apply a changed setting has to reopen it by hand. Let the sender ask for the app to open again afterwards. Messages sent as today must still only kill it.

When handleMessage receives MSG_KILL_MAIN_PROCESS, it drops any queued duplicates, writes a log line and calls Process.killProcess on its own pid. Nothing in that branch starts an activity, and nothing in the message is read apart from msg.what. A sender therefore has no way to say that it wants a restart rather than a plain exit. DeveloperSettingsActivity sends this message with a delay of 1000 ms, probably so that a changed setting takes effect in a fresh process, and the user then has to find the launcher icon again.

I keep the one message and let its arg1 carry the request, through a new constant KILL_ARG_RELAUNCH with the value 1. A second message code would need its own branch with the same cleanup and kill, and it could collide with codes that the base class probably defines. Relaunching on every kill would be simpler, but it would change what the existing sender gets. sendEmptyMessageDelayed leaves arg1 at 0, so that call keeps its present meaning.

The launch has to be requested before killProcess, because no code in this process runs after that call. I take the component from getLaunchIntentForPackage and pass it to Intent.makeRestartActivityTask, which sets the new-task and clear-task flags. The first flag is needed because the start comes from an application context, and the second keeps old screens from being restored on top. If the package has no launch intent, the start is skipped and the process still ends. Android can also refuse an activity start from the background, in which case the result is again a plain kill. Because removeMessages clears all queued kill messages, the first one delivered decides whether the app reopens.

With what set to MSG_KILL_MAIN_PROCESS and arg1 set to 0, both the present and the new code kill the process and start nothing. With arg1 set to 1, the present code does the same, while the new code first requests the launch activity in a cleared task and then kills the process. A test should pin down both cases by checking the next started activity, and it has to keep the kill call from ending the test process. The comment on handleMessage also has to mention the new option.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Message
 import android.os.Process
 import android.util.Log
@@ -41,15 +42,27 @@
          * setup.
          */
         var mIsMainProcess: Boolean = false
+        /**
+         * Set as arg1 of MSG_KILL_MAIN_PROCESS to open the app again after the process has ended.
+         */
+        const val KILL_ARG_RELAUNCH = 1
     }
 
     /**
-     * MSG_KILL_MAIN_PROCESS ends this process at once; every message is reported as handled.
+     * MSG_KILL_MAIN_PROCESS ends this process at once. If its arg1 is KILL_ARG_RELAUNCH, the
+     * launch activity is requested first. Every message is reported as handled.
      */
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == MSG_KILL_MAIN_PROCESS) {
             mUiHandler.removeMessages(MSG_KILL_MAIN_PROCESS)
             WHHLog.i("WhhMyApplication", "handle MSG_KILL_MAIN_PROCESS")
+            if (msg.arg1 == KILL_ARG_RELAUNCH) {
+                // Requested before the kill, since nothing here runs after it. The restart task
+                // clears the old activities, so none of them is restored in the new process.
+                packageManager.getLaunchIntentForPackage(packageName)?.let {
+                    startActivity(Intent.makeRestartActivityTask(it.component))
+                }
+            }
             Process.killProcess(Process.myPid())
         }
         return true
